The leaves-only view of the decision tree table lists its rows in whatever order the mining model hands the nodes over. On a tree with many leaves, the strongest rules are scattered and have to be hunted for by eye.

Let callers ask for the leaves ordered by confidence or by support, highest first. Each should settle ties by the other value, then by the model's order. A leaf with no cases goes last, and an unknown order is rejected. The choice applies from the next load. Unless asked, the order stays as today, and the full tree view is unaffected.

In leaves-only mode the table is a flat list of rules. Each leaf becomes a root-level row with no parent above it, and the comment in the loop says the rows follow the order getNodes returns. That order belongs to the model, not to the reader. It says nothing about which leaf covers the most cases or predicts most reliably, although both figures are already worked out for every row.

In the full tree, position carries meaning: a row sits under its parent and the depth-first order shows the structure. In the flat list that meaning is gone, so position is free to carry something more useful. That is why I confine the option to the leaves and leave the full tree alone. Reordering siblings there would be a different feature with a different purpose.

An example shows the gap. Take a root of 100 cases and three leaves that arrive as 3, 5, 6. Leaf 3 has 20 cases, 15 of them in the predicted class; leaf 5 has 30 of 30; leaf 6 has 40 of 50. Their confidences are 0.75, 1.0 and 0.8, and their supports 0.2, 0.3 and 0.5. Today the rows come out as 3, 5, 6. Ordered by confidence they should be 5, 6, 3, and ordered by support 6, 5, 3.

The first decision is where to sort. I could fill the table and then move rows, but setRowData also inserts each node into m_visibleNodes at its row index, and the panel looks nodes up in that list by row. Moving rows afterwards means keeping two structures in step. If getLeaves returns the leaves already in the wanted order, the rows and the cached nodes are built from the same sequence and cannot drift apart.

The second decision is how the caller states the choice. The loading code constructs the model and then calls load with its leaves-only flag. Another parameter on load would mean an overload, and it would be meaningless whenever the full tree is requested. A setLeafOrder method called before load keeps both existing calls as they are. The field starts as LEAF_ORDER_MODEL, and in that case orderLeaves returns the vector it was given, so a caller that never touches the option gets today's rows.

I use int constants because the class already describes row positions that way with ROOT, SIBLING and CHILD. The new ones are public, since the setter is public and its arguments need to be nameable wherever it is called. An int accepts anything, so setLeafOrder throws IllegalArgumentException for a value outside the three. Without that check, a bad value would silently fall into the support branch.

For the sort I need the confidence of a leaf before its row exists. Today that calculation sits inside setRowData, mixed in with filling the cells. Copying it would leave two formulas that could disagree, and then the table could look wrongly sorted against its own column. I move it into computeConfidence and call it from both places. The behaviour goes with it: a JDMException is still printed and the confidence still stays 0.

Support needs no such helper. It is the node's case count divided by the root's case count, and the root is the same for every leaf in a load. Ordering by case count therefore gives the same order as ordering by support. It is also slightly finer, because two very large counts that round to the same float are still told apart. setRowData keeps its own support line for the cell.

The awkward case is a leaf with zero cases. The float division then yields NaN, or infinity if the target count is somehow positive, and Float.compare and Double.compare both rank NaN above every other value. A plain descending sort would put an empty leaf at the very top of a confidence ordering, which is the opposite of useful. I give such a leaf a key of -1 so it falls below every real confidence, including 0. If an empty leaf 8 joins the example ahead of the others, it appears first today and last under either new order. Its confidence cell still holds what the division gives, because only the sort key is replaced.

Ties are common, since small leaves are often pure. Two leaves with confidence 1.0, one covering 4 cases and the other 300, should not be left to chance, so the confidence order falls back on the case count and puts the 300 first. The support order falls back on confidence in the same way. When both values match, Collections.sort is stable, so the leaves keep the model's order and repeated loads of the same sequence agree.

I compute the keys once per leaf and hold them in a small LeafRank object, rather than calling the model from inside a comparison. A sort compares each element several times, and reading the target count can fail and print a stack trace. With ready-made keys a failing leaf is read once for ranking and once for its row. So when one of the new orders is active, its trace is printed twice where it is printed once today. I accept that for a case that should be rare; the default order never reads the extra time.

The choice takes effect at the next load. Resorting on the setter call would mean rebuilding rows behind the grid's back, and load is already the step that fills the table, so the setter only records the value and its comment says so. The choice stays on the model until it is set again. Anything that wants to offer this to a user still has to call the setter and then load; no screen gains a control from this class alone.

The style stays with what the class uses: raw collections, explicit casts, constants on the left of comparisons. LeafRank implements the raw Comparable for the same reason. The loop comment that says rows follow getNodes becomes false once an order is chosen, so it has to point to the leaf order instead. The comment about zero counts splits too: the confidence half moves with the calculation, and the support half stays beside the support division.

A test should use a stub model whose nodes arrive in a known order, and read the result through getNodes and the cells. It should pin the default sequence, both orders from the example above, the tie between the 4-case and 300-case leaves, and a full tie keeping arrival order. It should also check that an empty leaf comes last under both orders, that a leaf whose target count cannot be read sorts with confidence 0, and that an unknown value is refused and leaves the earlier choice in place. A final check is that loading the full tree gives the same rows whichever order is set.

@@ -1,6 +1,7 @@
 package oracle.dmt.dm4j.browser.viewer.classification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -33,6 +34,13 @@
   final static int ROOT = 0;
   final static int SIBLING = 1;
   final static int CHILD = 2;
+
+  // row orders for the leaves only view; the last two put the highest value first
+  public final static int LEAF_ORDER_MODEL = 0;
+  public final static int LEAF_ORDER_CONFIDENCE = 1;
+  public final static int LEAF_ORDER_SUPPORT = 2;
+
+  private int m_leafOrder = LEAF_ORDER_MODEL;
   
   /**
    * Constructor
@@ -51,6 +59,24 @@
   public int getColumnCount() 
   { 
     return COLUMN_COUNT;
+  }
+
+  /**
+   * Sets the order of the rows in the leaves only view.  The order is used from
+   * the next load on, rows already in the table are not moved.  It has no effect
+   * when the full tree is loaded.
+   * @param leafOrder LEAF_ORDER_MODEL, LEAF_ORDER_CONFIDENCE or LEAF_ORDER_SUPPORT
+   */
+  public void setLeafOrder(int leafOrder)
+  {
+    if(LEAF_ORDER_MODEL != leafOrder
+       && LEAF_ORDER_CONFIDENCE != leafOrder
+       && LEAF_ORDER_SUPPORT != leafOrder)
+    {
+      throw new IllegalArgumentException("Unknown leaf order: " + leafOrder);
+    }
+
+    m_leafOrder = leafOrder;
   }
   
   /**
@@ -117,7 +143,7 @@
       for(Enumeration e = leaves.elements(); e.hasMoreElements();) 
       {
         TreeNode node = (TreeNode)e.nextElement();
-        // Leaves are added as flat root rows in the order getNodes returns them, with no parent
+        // Leaves are added as flat root rows in the order chosen with setLeafOrder, with no parent
         // rows.
         addRow(node, rIndex++, ROOT);
       }  
@@ -147,7 +173,50 @@
       }
     }
 
-    return leaves;
+    return orderLeaves(leaves);
+  }
+
+  /**
+   * Puts the leaves into the order chosen with setLeafOrder.  Leaves that tie on
+   * confidence are ordered by support, and the other way round.
+   * @param leaves all the leaves, in the order of the model
+   */
+  private Vector orderLeaves(Vector leaves)
+  {
+    if(LEAF_ORDER_MODEL == m_leafOrder)
+    {
+      return leaves;
+    }
+
+    ArrayList ranks = new ArrayList();
+    for (int i = 0; i < leaves.size(); i++)
+    {
+      TreeNode leaf = (TreeNode)leaves.get(i);
+      // All supports share the root case count, so the case count gives the same order.
+      long caseCount = leaf.getCaseCount();
+      // A leaf without cases has no usable confidence, -1 ranks it below all the others.
+      float confidence = (0 == caseCount) ? -1 : computeConfidence(leaf);
+
+      if(LEAF_ORDER_CONFIDENCE == m_leafOrder)
+      {
+        ranks.add(new LeafRank(leaf, confidence, caseCount));
+      }
+      else
+      {
+        ranks.add(new LeafRank(leaf, caseCount, confidence));
+      }
+    }
+
+    // The sort is stable, leaves that tie on both values keep the order of the model.
+    Collections.sort(ranks);
+
+    Vector ordered = new Vector();
+    for (int i = 0; i < ranks.size(); i++)
+    {
+      ordered.add(((LeafRank)ranks.get(i)).m_leaf);
+    }
+
+    return ordered;
   }
 
   /**
@@ -261,23 +330,9 @@
     // for support and confidence.
     //support = local node case count / total case count
     //confidence = local node prediction case count/ localCaseCount
-    float confidence = 0;
-    // A zero local count gives NaN or infinity in the divisions, not an exception. The confidence
-    // stays 0 only if reading the target count fails.
+    float confidence = computeConfidence(node);
+    // A zero root count gives NaN or infinity in the division, not an exception.
     float support = (float)localCaseCount / (float)rootCaseCount;
-
-    try
-    {
-      Object tCountObject = node.getPrediction();
-
-      long tCount = node.getTargetCount(tCountObject);
-
-      confidence = (float)tCount/ (float)localCaseCount;
-    }  
-    catch (JDMException jdme)
-    {
-      jdme.printStackTrace();
-    }
 
     setExpandedData(column++, row,  node.getPrediction().toString());
     setExpandedData(column++, row, new Float(confidence));
@@ -291,6 +346,57 @@
     m_visibleNodes.add(row, node);
   }
 
+  /**
+   * Returns the prediction case count of the given node divided by its case count.
+   * @param node tree node to compute the confidence for
+   */
+  private float computeConfidence(TreeNode node)
+  {
+    // A zero case count gives NaN or infinity in the division, not an exception. The confidence
+    // stays 0 only if reading the target count fails.
+    float confidence = 0;
+
+    try
+    {
+      Object tCountObject = node.getPrediction();
+
+      long tCount = node.getTargetCount(tCountObject);
+
+      confidence = (float)tCount / (float)node.getCaseCount();
+    }
+    catch (JDMException jdme)
+    {
+      jdme.printStackTrace();
+    }
+
+    return confidence;
+  }
+
+  /**
+   * A leaf with the two values it is sorted by, highest first.
+   */
+  private static class LeafRank implements Comparable
+  {
+    private TreeNode m_leaf;
+    private double m_first;
+    private double m_second;
+
+    LeafRank(TreeNode leaf, double first, double second)
+    {
+      m_leaf = leaf;
+      m_first = first;
+      m_second = second;
+    }
+
+    public int compareTo(Object o)
+    {
+      LeafRank other = (LeafRank)o;
+      int result = Double.compare(other.m_first, m_first);
+
+      return (0 != result) ? result : Double.compare(other.m_second, m_second);
+    }
+  }
+
   // getters
   public int getLevels()
   {
